The signalling tests end a call in only two ways: the callee rejects it, or the caller hangs up once it is connected. Nothing covers a caller who gives up while the other side still rings, a callee who ends a connected call, or a second call between the same two people. A callee left ringing, or a side stuck on a finished call, would go unnoticed. Cover these cases over the live socket, check that caller and callee agree on which call they are in and that a later call is a new one, and keep every existing check.

The present tests drive two signed-in controllers and finish a call in two ways. In the first, the callee calls rejectIncomingCall and the caller sees the state go to null with the error "Собеседник отклонил звонок". In the second, the callee accepts, both sides reach CONNECTED, and then first.hangUpCall() ends the call. In both tests the controllers are closed after that single call.

That leaves two of the most ordinary endings without a check. A caller can give up before anybody answers, and a callee can be the one who ends a connected call. The two are not mirror images of what is tested. Withdrawing a ringing call has to clear an INCOMING state on a side that has never accepted anything, and a hang-up by the callee sends the end signal in the opposite direction.

The second gap is what remains afterwards. Each test waits until it.call.state is null on both sides, which shows that the visible state is cleared, but it does not show that the manager can start again. A manager that still holds a finished peer connection or an old id could publish a null state and yet refuse or confuse the next call. The direct way to find out is to place another call with the same two controllers.

The call helper also has a weakness that matters more once there are several calls. It waits for RINGING on the caller but takes the id only from the callee's INCOMING state. If the two sides held different ids, the helper would not notice, and the test would fail later at a wait with a less helpful message. I read callId from both snapshots, compare them with assertEquals and return the common value.

With values: suppose the caller's state holds "a1" and the callee's holds "b2". Under the present lines call returns "b2", the callee rejects "b2", and any trouble only shows up as a wait on the caller that runs out. Under the new lines the comparison fails at once with "caller and callee hold different call ids". When both hold "a1", the helper returns "a1" as before.

For the withdrawn call I add a test of its own. It calls, hangs up from the caller while the phase is RINGING, and requires both states to become null. Then it calls again, requires the new id to differ from the withdrawn one, and lets the callee reject the new call. This needs no relay and no sound server, because no media is ever set up, so it passes emptyList() for the ICE servers just as the rejection test does.

Ending that second call with a rejection is deliberate. The rejection text on the caller's side shows that the second call went through the whole exchange. If the controller still treated the pair as being in the withdrawn call, the rejection would probably be lost or attributed to the wrong id. It also avoids a second identical hang-up, which would prove less.

The rejection steps are therefore needed twice, and I move them into a small reject helper with the same waits and the same expected text. The rejection test then becomes a single call to it. Nothing is loosened there: the callee's state must still become null, the caller's state must still become null, and the error must still equal the same Russian sentence.

For the connected case I considered a separate test for the callee's hang-up. That would start the relay and the sound server a second time, and it would make the result depend on how cleanly the previous helpers had gone away. Instead, the accepted call test connects twice over the one relay: the caller ends the first call and the callee ends the second. The price is that a failure in the first half hides the second half, which I accept because a second call is pointless if the first cannot finish. The name of the test, which says that both sides hang up, now describes it literally.

Connecting and hanging up become helpers too. The connect helper keeps the limit of 60_000 ms for each side and the labels "callee connected" and "caller connected". Its predicate now also requires the state's callId to be the accepted one. With a state of CONNECTED and id "a1" while "a2" has just been accepted, the present predicate would be true, whereas the new one is false and keeps waiting. The callee is still waited for before the caller.

The hang-up helper takes the side that ends the call and the other side, so the same lines serve a ringing call, a caller's hang-up and a callee's hang-up. It asserts that the side that hung up has no error, which is what the accepted call test already demands of the caller. I expect the same for a withdrawn call, because giving up is a choice and not a failure. That expectation about the controller still has to be checked against its code, as does the assumption that hangUpCall is the right action during RINGING.

On the other side I only require the state to become null, and I leave its error text alone. The present test does not pin any text for the callee after the caller's hang-up, and a callee whose incoming call is withdrawn may well be shown a message. Fixing a wording that I have only guessed would make the test fail for the wrong reason. Two wait labels become neutral, since "caller hung up" and "callee saw the end" would be wrong when the roles are reversed.

The order of the waits matters for the follow-up calls. Both sides must report a null state before the next startProfileCall, otherwise the callee might still be busy with the old call, or the wait for RINGING could match an old snapshot. Both helpers that end a call wait for both sides, so the next call always starts from a clean pair. The id comparison between the old and the new call is a second guard against a leftover state being taken for a new one.

The only new import is assertNotEquals from kotlin.test, next to the assertions already imported from there. The new test registers its own two account names, so it does not share accounts with the tests beside it. The comment at the top speaks of exactly two calls, one rejected and one accepted, and that would become false, so I reword it to name the endings that are covered and the repeated call. The release proof step is left as it is: every controller still goes through pastReleaseProof before its first call.

@@ -1,6 +1,8 @@
 /*
- * Runs two signed-in controllers against the live socket and checks two calls: one rejected, and
- * one accepted that connects through a loopback TURN relay. Before any call, pastReleaseProof
+ * Runs two signed-in controllers against the live socket and checks how a call ends: rejected by
+ * the callee, withdrawn by the caller while it rings, or hung up by either side once it is
+ * connected through a loopback TURN relay. An ended call must leave both sides free, so some tests
+ * place a second call between the same controllers. Before any call, pastReleaseProof
  * asserts that preparing a signal without a signed release fails. It then swaps in a call manager
  * built with the given ICE servers and a pass-through prepareSignal. Helper processes the tests
  * start are kept in started and destroyed after each test.
@@ -16,6 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -69,11 +72,22 @@
     }
 
     private fun call(first: DesktopController, second: DesktopController, secondAccount: TestAccount): String {
-        // The call is audio only. The call id is read from the callee's incoming state, after the
-        // caller has reached RINGING.
+        // The call is audio only. The call id is read on both sides, the caller's at RINGING and
+        // the callee's at INCOMING, and both must hold the same one.
         first.startProfileCall(secondAccount.session.user, video = false)
-        first.awaitSnapshot(what = "ringing") { it.call.state?.phase == DesktopCallPhase.RINGING }
-        return second.awaitSnapshot(what = "incoming call") { it.call.state?.phase == DesktopCallPhase.INCOMING }.call.state!!.callId
+        val placed = first.awaitSnapshot(what = "ringing") { it.call.state?.phase == DesktopCallPhase.RINGING }.call.state!!.callId
+        val incoming = second.awaitSnapshot(what = "incoming call") { it.call.state?.phase == DesktopCallPhase.INCOMING }.call.state!!.callId
+        assertEquals(placed, incoming, "caller and callee hold different call ids")
+        return incoming
+    }
+
+    /** The callee turns the ringing call down, and both sides let go of it. */
+    private fun reject(first: DesktopController, second: DesktopController, callId: String) {
+        second.rejectIncomingCall(callId)
+        second.awaitSnapshot(what = "call gone on the callee's side") { it.call.state == null }
+        val ended = first.awaitSnapshot(what = "call ended for the caller") { it.call.state == null }
+        // The caller learns of the rejection only through the error text of the ended call.
+        assertEquals("Собеседник отклонил звонок", ended.call.error)
     }
 
     @Test
@@ -88,13 +102,30 @@
                     signedInController(borisStore, boris).use { second ->
                         first.pastReleaseProof(emptyList())
                         second.pastReleaseProof(emptyList())
-                        val callId = call(first, second, boris)
-                        second.rejectIncomingCall(callId)
-                        second.awaitSnapshot(what = "call gone on the callee's side") { it.call.state == null }
-                        val ended = first.awaitSnapshot(what = "call ended for the caller") { it.call.state == null }
-                        // The caller learns of the rejection only through the error text of the
-                        // ended call.
-                        assertEquals("Собеседник отклонил звонок", ended.call.error)
+                        reject(first, second, call(first, second, boris))
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `a call withdrawn while ringing leaves both sides free for the next one`() {
+        val anna = registerAccount("zoya")
+        val boris = registerAccount("egor")
+        TestVault().use { annaStore ->
+            TestVault().use { borisStore ->
+                signedInController(annaStore, anna).use { first ->
+                    signedInController(borisStore, boris).use { second ->
+                        first.pastReleaseProof(emptyList())
+                        second.pastReleaseProof(emptyList())
+                        val withdrawn = call(first, second, boris)
+                        // Nobody has answered yet, so this has to stop the ringing at the callee.
+                        hangUp(first, second)
+                        // The next call is a new one, and its rejection reaches the caller.
+                        val next = call(first, second, boris)
+                        assertNotEquals(withdrawn, next, "the next call reuses the withdrawn call's id")
+                        reject(first, second, next)
                     }
                 }
             }
@@ -113,22 +144,39 @@
                     signedInController(borisStore, boris).use { second ->
                         first.pastReleaseProof(listOf(turn))
                         second.pastReleaseProof(listOf(turn))
-                        val callId = call(first, second, boris)
-                        second.acceptIncomingCall(callId)
-                        // Both waits share the connected predicate, and each is allowed 60 s to
-                        // get through the relay.
-                        val connected = { s: drabenor.windows.state.DesktopSnapshot -> s.call.state?.phase == DesktopCallPhase.CONNECTED }
-                        second.awaitSnapshot(60_000, "callee connected", connected)
-                        first.awaitSnapshot(60_000, "caller connected", connected)
-                        first.hangUpCall()
-                        // When the caller hangs up, the call ends with no error on the caller's
-                        // side.
-                        assertNull(first.awaitSnapshot(what = "caller hung up") { it.call.state == null }.call.error)
-                        second.awaitSnapshot(what = "callee saw the end") { it.call.state == null }
+                        val endedByCaller = connect(first, second, boris)
+                        hangUp(first, second)
+                        // The same pair connects again over the same relay, and this time the
+                        // callee ends the call.
+                        val endedByCallee = connect(first, second, boris)
+                        assertNotEquals(endedByCaller, endedByCallee, "the second call reuses the first call's id")
+                        hangUp(second, first)
                     }
                 }
             }
         }
+    }
+
+    /** Places a call, has the callee accept it, and waits until both sides are connected in it. */
+    private fun connect(first: DesktopController, second: DesktopController, secondAccount: TestAccount): String {
+        val callId = call(first, second, secondAccount)
+        second.acceptIncomingCall(callId)
+        // Both waits share the connected predicate, and each is allowed 60 s to get through the
+        // relay. The id makes sure it is the accepted call that connected.
+        val connected = { s: drabenor.windows.state.DesktopSnapshot ->
+            s.call.state?.phase == DesktopCallPhase.CONNECTED && s.call.state?.callId == callId
+        }
+        second.awaitSnapshot(60_000, "callee connected", connected)
+        first.awaitSnapshot(60_000, "caller connected", connected)
+        return callId
+    }
+
+    /** One side ends a ringing or connected call, and both sides let go of it. */
+    private fun hangUp(ender: DesktopController, other: DesktopController) {
+        ender.hangUpCall()
+        // Hanging up is a choice, not a failure, so the side that did it is shown no error.
+        assertNull(ender.awaitSnapshot(what = "call gone for the side that hung up") { it.call.state == null }.call.error)
+        other.awaitSnapshot(what = "the other side saw the end") { it.call.state == null }
     }
 
     /** Debian's coturn on loopback, long-term credentials, relaying between loopback peers. */
